When loading more points records fails, the full error view appears even though the rows already loaded are still valid, and its refresh button starts again from page 1. Such a failure should only affect the list footer. Separately, while a refresh is pending or after it fails, the old rows can still load further pages, which can mix duplicate or wrong-day records into the list. That should not happen.

`fail` receives only a code and a message, so it has to work out from `mPage` which kind of request failed. At present it uses `mPage` only to decide whether to decrement it. After that, both kinds of failure get the same treatment: the footer goes to its failed state and `llBaseError` becomes visible. That suits a failed page 1, where there is nothing current to show. It is wrong for a failed later page, because the rows above the footer are still correct and the footer already offers a retry.

The second problem starts in `refreshData`. It sets `mPage` to 1 and sends the request, but the adapter from the previous request stays attached with load-more enabled. If the user reaches the end of that list before page 1 arrives, the pre-increment in `onRecordsLoaded` moves `mPage` to 2. The page 1 response is then no longer recognised as a first page and is appended to the old rows. If the refresh fails instead, `mPage` stays 1 under a list that may hold several pages, and the next load-more asks for page 2 again. After a new day is picked, that page also uses the new `startTime` and `endTime`, so it belongs to a different day than the rows above it.

I branch on `mPage > 1` in `fail`, and I turn load-more off in `refreshData`. Restoring the old page number after a failed refresh would not be enough, since the time range may have changed as well. Clearing the rows would also prevent the mixing, but it throws away content on every failed pull-to-refresh. With load-more off, the rows stay where they are and simply cannot grow. A successful page 1 builds a new adapter, and setting its load-more listener enables the feature again, so nothing has to be switched back by hand.

Take a failure of page 3. Today `mPage` goes back to 2, the footer shows the failure and the error view appears. With the change, `mPage` still goes back to 2 and the footer still fails, but the error view is left alone, and a footer retry asks for page 3. Now take a list holding pages 1 to 3 whose refresh fails. Today a further load-more requests page 2 and duplicates rows; with the change no such request is sent, and the error view offers the restart.

A load-more request already in flight when a refresh starts can still deliver its response while `mPage` is 1. Neither callback says which page it answers, so I leave that case alone. `ClickDispatcher` calls `onRecordsLoaded`, whose signature I keep. Tests should pin down the error view's visibility after a failed page 1 and after a failed page 3, and that scrolling to the end during a pending refresh sends no request.

@@ -93,6 +93,10 @@
         // Every refresh restarts at page 1, so the response handler rebuilds the adapter rather
         // than appending to it.
         mPage = 1
+        // The rows on screen belong to the previous request, so they must not load further pages
+        // while page 1 is pending or after it fails. The adapter built for a page 1 response turns
+        // load-more on again when its load-more listener is set.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
         presenter?.getPointsRecords(startTime, mPage, endTime)
     }
     override fun onPointsRecords(bean: PointsRecordsBean) {
@@ -121,11 +125,18 @@
         mSkeleton?.restoreView()
         toastShort(message)
         binding.refreshLayout.isRefreshing = false
-        // Undoes the pre-increment in onRecordsLoaded so the failed page number is asked for
-        // again; a failed page 3 sets mPage back to 2, and the next load-more requests 3 again.
-        if (mPage > 1) mPage--
-        mAdapter?.loadMoreModule?.loadMoreFail()
-        binding.errorLayout.llBaseError.visibility = View.VISIBLE
+        if (mPage > 1) {
+            // Undoes the pre-increment in onRecordsLoaded so the failed page number is asked for
+            // again; a failed page 3 sets mPage back to 2, and the next load-more requests 3 again.
+            mPage--
+            // The loaded rows are still valid and the list footer offers the retry, so the error
+            // view, whose refresh button restarts at page 1, is not shown.
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            // A failed refresh has no current rows to show. Load-more stays off, as refreshData
+            // left it, until a page 1 response arrives.
+            binding.errorLayout.llBaseError.visibility = View.VISIBLE
+        }
     }
 
     companion object {
